Axis labels only count as colliding when their rectangles actually overlap. Labels that sit a pixel or two apart pass as collision-free, so rotation, staggering or wrapping never kicks in and the text looks crammed. Users should be able to set a minimum gap between labels.

Today `detectCollisions` walks every pair of label rectangles and returns true only when `b1.intersectsWith(bounds.inner[j + 1])` holds. Two labels whose rectangles are separated by any gap at all, however small, are therefore treated as fine. The `foundCollisions` flag drives the label layout; the horizontal panel uses it to decide on staggering and wrapping. So nearly-touching labels are left in place and read as one run of text. There is no way to ask for breathing room between labels.

I want an optional padding on the panel: a plain double with a getter and setter, in the same style as the other layout properties. Pairs closer than that padding count as colliding. I am not inflating the rectangles and calling `intersectsWith` on new `Rect` objects. Some bounds may be empty rectangles with infinite or negative extents, and building a rect from them is risky. Instead I compare the edges directly. The padding applies symmetrically: `b1._left - pad < b2._right`, `b2._left - pad < b1._right`, and the same for top and bottom. The test is strict, so a gap exactly equal to the padding is acceptable. I keep the existing `intersectsWith` check first, so touching or overlapping rectangles collide exactly as before, whatever the padding.

The default padding is 0, and the extra check runs only when the padding is greater than zero. Existing charts therefore get identical results, and a NaN padding is ignored the same way. Empty rectangles with infinite edges fail the comparisons, so they do not suddenly collide. The comment above the loops says the search stops at the first overlap, and it needs to mention the padding case too.

Example: bounds (0,0,40,20) and (42,0,40,20) leave a 2 pixel gap. Today `intersectsWith` is false and `detectCollisions` returns false. With the padding set to 4, 42 − 4 = 38 < 40 holds and both vertical ranges overlap, so it returns true. With the padding at 0, the result stays false. A test should pin down three things: the padding 0 case, a gap just under the padding, and a gap equal to the padding, which should not collide.

@@ -340,6 +340,24 @@
 	
 	/*
 	 * 
+	 * Collision Padding Property 
+	 * 
+	 */
+	private double _collisionPadding;
+	
+	/**
+	 * Gets or sets the minimum gap that neighbouring labels must keep before they count as colliding.
+	 */
+	public double setCollisionPadding(double value)
+	{
+		return _collisionPadding = value;
+	}	
+	
+	public double getCollisionPadding()
+	{ return _collisionPadding; }
+	
+	/*
+	 * 
 	 * Use Rotation Property 
 	 * 
 	 */	
@@ -442,15 +460,23 @@
 	protected boolean detectCollisions(List__1<Rect> bounds)
 	{
 		// Compares each rectangle i with every later one (j + 1 runs from i + 1 to the last index)
-		// and stops at the first overlap; for three rectangles the pairs are (0,1), (0,2), (1,2).
+		// and stops at the first overlap, or with a positive collision padding at the first pair
+		// closer than that padding; for three rectangles the pairs are (0,1), (0,2), (1,2).
 		// Lists with zero or one entry skip both loops and give false.
 		for (int i = 0; i < bounds.getCount() - 1; i++)
 		{
 			for (int j = i; j < bounds.getCount() - 1; j++)
 			{
 				Rect b1 = bounds.inner[i];
+				Rect b2 = bounds.inner[j + 1];
 			
-				if (b1.intersectsWith(bounds.inner[j + 1]))
+				if (b1.intersectsWith(b2))
+					return true;
+				
+				// with padding, labels closer than the padding also collide
+				double pad = getCollisionPadding();
+				if (pad > 0 && b1._left - pad < b2._right && b2._left - pad < b1._right &&
+						b1._top - pad < b2._bottom && b2._top - pad < b1._bottom)
 					return true;
 			}
 		}
